Greeting and farewell toasts pile up. When several are triggered in quick succession, each waits for the earlier ones to run their full time, so the user reads messages that are already out of date, and a farewell can appear seconds after the moment it belongs to. The most recent message should appear straight away, replacing whatever came before it. Texts and display length stay as they are.

Both showGreetingToast and showFarewellToast build a Toast with makeText and call show on it in the same expression, so nobody holds the object afterwards. Android does not replace one toast with the next. It puts each one in a queue and displays them in turn, every one for its own LENGTH_SHORT period. Because the reference is thrown away, the activity has no means of withdrawing a message that has been overtaken, and that is the cause of the pile-up.

Take three greetings followed at once by a farewell. Under the present lines that makes four queued toasts: the same greeting text appears three times in a row, and with a short toast lasting roughly two seconds, the farewell comes up about six seconds late. With the new lines each call cancels the toast before it, so the greetings give way to one another and the farewell is the one left to display. A single greeting with nothing before it behaves as it does today, because the field is still null and there is nothing to cancel.

The cure is to remember the last toast in a field and cancel it when the next one is due. One field has to serve both messages, since a farewell must displace a greeting as well as the other way round; a field per message would only stop repeats of the same text. That is why I route both methods through one private helper taking the text. I considered keeping a single Toast and changing its text with setText, but then the display time of a message already on screen is not clearly restarted, whereas cancel followed by a fresh show is easy to reason about. Dropping a new request while one is showing would be worse, as it would lose the farewell, the very message that is current.

Order inside the helper matters a little. makeText needs a Looper thread and throws without one, so I build the new toast before cancelling the old. A call from the wrong thread then fails as it does now and leaves the visible message alone. Cancelling a toast that has already disappeared is harmless, so no timing or state beyond the reference is needed. The field holds a toast built with this activity as its context, and the activity owns the field, so it keeps nothing alive longer than the activity itself. I deliberately do not cancel when the activity is destroyed: a farewell is probably shown on the way out, and it should be allowed to finish.

The method names, both texts and LENGTH_SHORT stay put. A test should trigger a greeting and then a farewell, and check that the first toast is cancelled and the farewell is the latest one shown. A second case should trigger the greeting twice and expect the first to be cancelled, and a third should check that a lone greeting is shown without any cancel.

@@ -23,6 +23,11 @@
      * Replaced by a new PagingSettings on each initHistoryStore call.
      */
     private PagingSettings historyStore;
+    /**
+     * The toast shown last, or null before the first one. Greeting and farewell share it, so that
+     * either can replace the other.
+     */
+    private Toast currentToast;
 
     private void bindFriendManagerListener() {
         // The view comes from R.id.mmckrhbn, whatever the method and variable names suggest. A
@@ -50,12 +55,27 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void showGreetingToast() {
-        // Requires a Looper thread, normally the main thread.
-        Toast.makeText(this, "rTdBZ6oFyw4uPBVvabGyOK30KaRo", Toast.LENGTH_SHORT).show();
+        showLatestToast("rTdBZ6oFyw4uPBVvabGyOK30KaRo");
     }
 
     private void showFarewellToast() {
-        Toast.makeText(this, "TS0A06t9P4vtdU5PWRKHzwKB3TDgaM1jyMDfFvR4cB4UuKIvMY0ARMgH5S2lJ6b6JObVIShRQCoMOD", Toast.LENGTH_SHORT).show();
+        showLatestToast("TS0A06t9P4vtdU5PWRKHzwKB3TDgaM1jyMDfFvR4cB4UuKIvMY0ARMgH5S2lJ6b6JObVIShRQCoMOD");
+    }
+
+    /**
+     * Shows the text in place of the toast shown last. Without the cancel, each toast would wait
+     * in the queue until all earlier ones had run their full time.
+     */
+    private void showLatestToast(String text) {
+        // Requires a Looper thread, normally the main thread. The new toast is built before the
+        // old one is cancelled, so a call from a wrong thread throws and leaves the old one alone.
+        final Toast nextToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            // Harmless if that toast has already disappeared.
+            currentToast.cancel();
+        }
+        currentToast = nextToast;
+        currentToast.show();
     }
 
     private void forwardGreeting() {
